The capture screen can only take a picture at the moment the shutter is tapped, so whoever holds the phone cannot get into the shot, and the tap itself can shake the picture. Add a self-timer: pressing and holding the shutter should take the picture three seconds later, with visible feedback while it counts. Pressing the shutter again during the wait should call the shot off and say so. Switching camera, opening the gallery, closing the screen or leaving it must also call it off. An ordinary tap should keep taking a picture straight away.

The shutter has one way in today. A click on `R.id.ib_shooting` reaches `takePhotograph`, which checks that the current camera fragment is ready, shows the saving dialog and disables the button. No step sits between the finger and the camera, so a delayed shot is impossible. Nothing is set on the shutter after `ButterKnife.bind` in `onCreateView` either, so a long hold probably ends as a plain click on release and takes a picture like any tap.

What I want is a second gesture on the same button that ends in the same capture path. A dedicated timer icon would need a layout change and probably new drawables, which is more than this feature deserves. Press and hold costs no screen space and leaves the tap as it is. Its weakness is that nobody sees it, so starting the countdown shows a toast that states the delay and how to cancel.

I register the long-press listener in code, right after the binding, rather than with another annotation on a method. The binding class already calls `takePhotograph` and the other click methods by name, and I would rather leave that contract alone. An anonymous `View.OnLongClickListener` needs no new import, since `View` is already the return type of `onCreateView`. It returns true, which matters: returning false would let the release count as a click, and that click would immediately cancel the countdown that has just started.

For the clock I reuse `shutterHandler`. It already deals with the shutter button and handles only message 0, which re-enables it after a shot. I give the countdown its own message code, 1, and leave the meaning of 0 untouched. `TaskUtil.postToMainDelayed` is the other candidate the class suggests, but the way it is called here gives me nothing to cancel with. A handler message can be withdrawn with `removeMessages`, and cancelling is half of this feature.

The state is a single integer, `selfTimerSecondsLeft`, where zero means no timer is running. I considered a boolean next to a counter, but the two could disagree. With one number, "is it running" is simply a check for greater than zero, and stopping means withdrawing the pending tick and setting the number to zero.

Take a hold with the camera ready. Under the present code the release most likely produces one immediate shot. Under the new code the hold sets the counter to 3, shows the toast, pulses the shutter and schedules a tick in 1000 ms. The first tick brings the counter to 2 and the second to 1, each pulsing the button and scheduling the next. The third brings it to 0 and calls `takePhotograph`, about three seconds after the hold was recognised.

Calling `takePhotograph` from the last tick is deliberate. That method now begins by asking whether a countdown is running, and if so it cancels and returns. Since the tick lowers the counter to 0 before the call, the check is false and the normal capture goes ahead, with the dialog and disabled button it always uses. I do not have to split the method or keep two versions of its failure handling.

Now take a tap one and a half seconds into that countdown. The counter stands at 2, so `takePhotograph` withdraws the tick, sets the counter to 0, shows the cancellation toast and returns before touching the camera. A further tap finds 0 and shoots at once. The button has to stay enabled during the wait for this to work, which is why starting the timer does not disable it. A second hold cancels as well, so both gestures mean the same thing while the clock runs.

The timer only starts if the current camera fragment exists and reports ready, the same condition `takePhotograph` uses. If it is not ready, the hold is still consumed and nothing happens. Letting it fall through as a click could produce an instant picture if the camera became ready before the finger lifted, which is the opposite of what the user asked for.

Switching camera calls the countdown off. The replacement fragment may not be ready when the last tick arrives, and `takePhotograph` would then quietly do nothing, which looks broken. I put the stop after the `multipleCameras` check, so on a device with one camera, where the switch returns early, a tap on that icon leaves the countdown running. Changing the flash does not stop it either, because the same camera stays in place.

Leaving the screen is the case that could do real harm: a picture taken after the user has gone elsewhere. An `onPause` override covers that generally, whether the cause is another app, a dialog activity or a rotation. Two places stop the timer earlier as well. `pickFromGallery` does so before it asks the presenter to open the gallery, and the closing branch of `toggleCapturing` does so before `closeActivity`. In both, the pause arrives a little later than the request, and a tick could slip into that gap and start a capture.

I keep cancel and back closing the screen in one press, countdown or not. Making the first back press only stop the timer is defensible, but `TakePhotoActivity` asks `consumeBackPress` whether the press was handled, and I would rather not alter what that press does for people who already use the screen. The silent stops show no toast, since the user has plainly moved on to something else. Only an explicit press on the shutter gets the cancellation message.

For the feedback I use `AnimationHelper.getInstance().animate`, which this class already applies to the flash icon. It gives a pulse each second without a new view. It does not show a digit, which I accept for a fixed three-second delay. The toast texts are literal strings in Chinese, as the missing-presenter message in `pickFromGallery` already is, because a string resource would mean touching other files.

A test should replace the camera fragment with a fake that counts captures and drive the main looper by hand. A hold should give zero captures just before three seconds and exactly one after. A tap, a switch between two cameras, a gallery click, a cancel and a pause during the wait should each leave the count at zero however far the clock then advances. A plain tap with no countdown should still capture at once, and a tap right after a cancelled countdown should too. I would also check on a device that the pulse leaves the shutter looking normal afterwards, since that depends on the animation helper.

@@ -56,6 +56,13 @@
      */
     public static final String REVEAL_START_LOCATION = "reveal_start_location";
 
+    /**
+     * Delay of the self-timer, counted down in ticks of one second.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MILLIS = 1000L;
+    private static final int MSG_SELF_TIMER_TICK = 1;
+
     @BindView(R.id.ib_shooting) ImageButton ibShooting;
 
     private TakePhotoContract$Presenter presenter;
@@ -85,17 +92,23 @@
      * while the front camera is shown.
      */
     private boolean usingFrontCamera;
-
-    /**
-     * 拍照按钮冻结处理
+    /**
+     * Seconds until the self-timer takes the picture; 0 means that no countdown is running.
+     */
+    private int selfTimerSecondsLeft = 0;
+
+    /**
+     * 拍照按钮冻结处理，以及定时拍照的倒计时
      */
     private Handler shutterHandler = new Handler() {
-        // Only message 0 is handled; onPictureTaken sends it to re-enable the shutter after a
-        // shot.
+        // onPictureTaken sends message 0 to re-enable the shutter after a shot; the self-timer
+        // sends MSG_SELF_TIMER_TICK once per second while it counts down.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 ibShooting.setEnabled(true);
+            } else if (msg.what == MSG_SELF_TIMER_TICK) {
+                onSelfTimerTick();
             }
         }
     };
@@ -140,6 +153,8 @@
         if (!multipleCameras) {
             return;
         }
+        // The other camera may not be ready when the countdown ends.
+        stopSelfTimer();
 
         if (currentCameraFragment != null) {
             currentCameraFragment.onPause();
@@ -241,6 +256,14 @@
         // Binding must come before readArguments, because initCamera reaches toggleCapturing,
         // which uses ibShooting.
         ButterKnife.bind(this, root);
+        ibShooting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelfTimer();
+                // Always consumed, so that releasing the button does not count as a click too.
+                return true;
+            }
+        });
         readArguments();
         return root;
     }
@@ -255,9 +278,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // No picture may be taken once the user has left the screen.
+        stopSelfTimer();
+        super.onPause();
+    }
+
     @OnClick(R.id.iv_photo)
     public void pickFromGallery(ImageView view) {
         if (presenter != null) {
+            // onPause comes only later, so a last tick could still fire before the gallery shows.
+            stopSelfTimer();
             presenter.openGallery(this, getString(R.string.label_select_picture), 1);
         } else {
             ToastUtil.showTextAsync(getActivity(), "数据丢失，请重新打开改页面");
@@ -291,8 +323,55 @@
         }
     }
 
+    /**
+     * Long press on the shutter: starts the countdown, or cancels the one that is running.
+     */
+    private void toggleSelfTimer() {
+        if (selfTimerSecondsLeft > 0) {
+            cancelSelfTimer();
+        } else if (currentCameraFragment != null && currentCameraFragment.isReady()) {
+            selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+            ToastUtil.showText(getActivity(), SELF_TIMER_SECONDS + "秒后自动拍照，再次点击拍照键取消");
+            scheduleSelfTimerTick();
+        }
+    }
+
+    private void scheduleSelfTimerTick() {
+        // The shutter pulses once for every second that is still to wait.
+        AnimationHelper.getInstance().animate(ibShooting);
+        shutterHandler.sendEmptyMessageDelayed(MSG_SELF_TIMER_TICK, SELF_TIMER_TICK_MILLIS);
+    }
+
+    private void onSelfTimerTick() {
+        selfTimerSecondsLeft--;
+        if (selfTimerSecondsLeft > 0) {
+            scheduleSelfTimerTick();
+        } else {
+            // The counter is 0 here, so takePhotograph shoots instead of cancelling.
+            takePhotograph();
+        }
+    }
+
+    /**
+     * Stops the countdown without a message; does nothing when none is running.
+     */
+    private void stopSelfTimer() {
+        shutterHandler.removeMessages(MSG_SELF_TIMER_TICK);
+        selfTimerSecondsLeft = 0;
+    }
+
+    private void cancelSelfTimer() {
+        stopSelfTimer();
+        ToastUtil.showText(getActivity(), "已取消定时拍照");
+    }
+
     @OnClick(R.id.ib_shooting)
     public void takePhotograph() {
+        // A tap during the countdown calls the shot off.
+        if (selfTimerSecondsLeft > 0) {
+            cancelSelfTimer();
+            return;
+        }
         if (currentCameraFragment != null && currentCameraFragment.isReady()) {
             // The dialog and the disabled shutter are undone by onPictureTaken on success and by
             // the delayed runnable in the catch block on failure.
@@ -369,6 +448,7 @@
         } else {
             ibShooting.setEnabled(false);
             capturing = false;
+            stopSelfTimer();
             closeActivity();
         }
     }
